The two menu entries that must wait for the server before opening anything are the create-card form and the suggestion-and-feedback screen. Both give up on the first failed request. The progress dialog closes, a short toast flashes the error, and the user is back on the menu. The only way to try again is to find the entry and tap it again. On a weak mobile connection that is frustrating, and the toast is easy to miss. When either load fails, the app should say so plainly and let the user retry on the spot or dismiss the message.

Two launchers in this class share a pattern. The create-card entry and the proposal entry each show a progress dialog, fire a request, and act only if that dialog is still showing when the answer comes back. On success they build an InputListItemActivity intent and start it. On failure they dismiss the dialog and show a Toast. In createCardAdd the toast carries strMsg with LENGTH_LONG. The proposal entry has two failure paths. A reply that is not isSuccessed() produces "操作失败:" plus getErr_Msg(). A transport failure produces strMsg. In every case nothing else happens, so the user has to go back through the menu.

The cause is structural, not just a missing line. In myPropersal, the form setup and the history request sit in one method body. Building the form (items, title, save-button title, submit listener) and loading the history are tangled, so there is nothing small to call again after a failure. createCardAdd is already self-contained: calling it again repeats the whole sequence from the progress dialog onward, which is exactly what a retry needs.

I want one shared way to report these failures. An AlertDialog titled 加载失败 shows the message and offers two buttons: 重试, which runs the request again, and 取消, which just closes it. A small private helper takes the activity, the message and a Runnable that says what "again" means. Both launchers call it where they show a toast today. AlertDialog and DialogInterface come from the platform the file already builds against, so the only new imports are those two.

For the proposal screen I split the method where the loading starts. myPropersal keeps building params and attaching the submit listener, then hands params to a new private method. That method owns the progress dialog, the ProposalListReqModel request and both callbacks. It takes its own ClientDataDao instance because the original local stays in myPropersal, where the submit listener still needs it. Cutting at the line before the progress dialog keeps the history-building loop exactly as it is. Only the method boundary, the failed-reply branch and onFail change.

One alternative the code suggests is to rebuild the whole form on retry by calling myPropersal again. That would regenerate the items from SettingItemsConfig and attach a new listener each time. It would work, but it repeats setup that never failed. Retrying only the request on the same params object is cheaper and states the intent more clearly.

Reusing params raises one question: can a retry find leftovers from an earlier attempt in the list? I checked this against the success branch. The "history" header and the proposal items are added to params.getInputListItems() only inside the isSuccessed() branch, and that branch then starts the activity. The retry is offered only from the else branch and from onFail, where nothing has been appended. So a retried attempt always starts from the bare form items, and no duplicate history can appear.

For the create-card entry, the Runnable simply calls createCardAdd(activity) again. That shows a new progress dialog with "正在读取数据，请稍候..." and calls newCreateCardInit once more. The source passed to CreateCardConfig.createCardAddparams stays ZHUDONGTUOZHAN, and the success branch is untouched.

The existing guard should keep its meaning. Both callbacks check dialog.isShowing() before doing anything. If the user dismissed the progress dialog, that reads as walking away from the load, and offering a retry then would be unwelcome. So the retry prompt appears only inside the same guarded blocks that held the toast. A dismissed load stays silent, as it is now.

There is a lifecycle edge. The answer can arrive after the hosting activity has started finishing, for example if the user pressed back while the request was pending and the progress dialog somehow stayed up. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token failure, so the helper checks activity.isFinishing() first and does nothing if it is true. That is quieter than today, where a toast would still appear, but a retry offer on a screen that is going away makes no sense.

The message can be empty. In createCardAdd and in the proposal onFail, strMsg comes from the transport layer and may well be null or empty. A dialog with no message would leave the user guessing. The helper therefore falls back to a fixed sentence about the network when StringUtils.isNotEmpty(message) is false. The failed-reply path always passes a non-empty string because it starts with "操作失败:". If getErr_Msg() returns null, that text reads "操作失败:null", the same as the current toast.

Two examples. First, suppose newCreateCardInit fails with strMsg "timeout" while the dialog is up. Today the progress dialog closes and a long toast shows "timeout". With the new code it closes and a 加载失败 dialog shows "timeout". Tapping 重试 brings back the progress dialog and a fresh request, and tapping 取消 leaves the user on the menu as before. Second, suppose the proposal list reply comes back unsuccessful with Err_Msg "用户不存在". Today a toast shows "操作失败:用户不存在". Now the same text appears in the dialog, and 重试 sends a new ProposalListServer request for the same username with the same form.

What callers get does not change. The menu screens and the tests call jumpTo with 1002 or 4005 and null as the parameter. The requests are asynchronous, so any retry happens after jumpTo has returned and cannot affect its return value. Both launchers keep their names and visibility: createCardAdd stays public, and the new proposal loader and the dialog helper are private. The submit listener on the proposal form keeps its toasts. A failed submit leaves the form open, so the user can already press 提交 again.

Several comments describe the toast behaviour and would become false: the class header, the Javadoc of both launchers, the comment above the failed-reply branch, the onFail comment in the proposal loader, and the one in createCardAdd's onFail. All of them need to say that a failure now offers a retry.

A test should pin down the following. A failed create-card init with the dialog still showing produces an alert whose positive action issues a second init request. A failed proposal load followed by a successful retry opens the form with exactly one "history" header. A callback arriving after the progress dialog was dismissed shows neither a toast nor an alert. An empty strMsg shows the fallback text.

@@ -4,14 +4,18 @@
  * fixed screen but fill an InputListItemActivityParams with items, a title and sometimes a change
  * listener, then turn it into an intent with InputListItemActivity.generateInputListItemIntent.
  * The proposal screen and the create-card form first show a progress dialog and wait for a server
- * reply, opening their screen only if that dialog is still showing when the reply arrives. Stored
- * settings, the server host and credentials are read from ClientDataDao.getInstance().
+ * reply, opening their screen only if that dialog is still showing when the reply arrives. If that
+ * request fails while the dialog is still showing, the user is asked whether to try again instead
+ * of being left with a passing toast. Stored settings, the server host and credentials are read
+ * from ClientDataDao.getInstance().
  */
 package com.norvoro.newui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -225,10 +229,10 @@
     }
 
     /**
-     * Builds the suggestion-and-feedback form and attaches a listener that submits it, then loads
-     * the user's earlier proposals and opens the form with them appended as history. The listener
-     * is attached before the list request, so it is already in place whichever way that request
-     * ends.
+     * Builds the suggestion-and-feedback form and attaches a listener that submits it, then hands
+     * the form to loadProposalHistory, which loads the user's earlier proposals and opens the form
+     * with them appended as history. The listener is attached before the list request, so it is
+     * already in place whichever way that request ends, and a retried request reuses the same form.
      */
     private void myPropersal(final Activity activity) {
         final ClientDataDao clientDataDao = ClientDataDao.getInstance();
@@ -278,6 +282,17 @@
                 }
             }
         });
+        loadProposalHistory(activity, params);
+    }
+
+    /**
+     * Loads the proposal history behind a progress dialog and, on success, opens the form described
+     * by params with the history appended. A failed reply or a transport failure offers a retry,
+     * which calls this method again with the same params; history items are appended only on
+     * success, so a retry never finds an earlier attempt's items in the list.
+     */
+    private void loadProposalHistory(final Activity activity, final InputListItemActivity.InputListItemActivityParams params) {
+        final ClientDataDao clientDataDao = ClientDataDao.getInstance();
         // The progress dialog also serves as a guard: both callbacks below act only while it is
         // still showing.
         final Dialog dialog = DialogUtils.createProgressDialog(activity, "正在加载数据,请稍侯...");
@@ -343,22 +358,32 @@
                                 listItems.add(inputListItem);
                             }
                         }
-                        // The form opens only after a successful reply; a failed reply shows 操作失败:
-                        // with the server message and opens nothing.
+                        // The form opens only after a successful reply; a failed reply offers a
+                        // retry showing 操作失败: with the server message, and opens nothing by itself.
                         activity.startActivity(InputListItemActivity.generateInputListItemIntent(params, 2, activity));
                     } else {
-                        Toast.makeText(activity, "操作失败:" + jsonMessageResp.getErr_Msg(), Toast.LENGTH_LONG).show();
+                        showRetryDialog(activity, "操作失败:" + jsonMessageResp.getErr_Msg(), new Runnable() {
+                            @Override
+                            public void run() {
+                                loadProposalHistory(activity, params);
+                            }
+                        });
                     }
                 }
             }
 
             @Override
             public void onFail(Throwable t, String strMsg) {
-                // A transport failure, like a failed reply, shows a toast and opens nothing, again
-                // only if the dialog is still up.
+                // A transport failure, like a failed reply, offers a retry and opens nothing,
+                // again only if the dialog is still up.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    Toast.makeText(activity, strMsg, Toast.LENGTH_LONG).show();
+                    showRetryDialog(activity, strMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProposalHistory(activity, params);
+                        }
+                    });
                 }
             }
         });
@@ -524,7 +549,8 @@
 
     /**
      * Loads create-card init data behind a progress dialog, then opens the new-card form built
-     * from that data with source ZHUDONGTUOZHAN.
+     * from that data with source ZHUDONGTUOZHAN. If the request fails while the dialog is still
+     * showing, the user may retry, which runs this method again from the start.
      */
     public void createCardAdd(final Activity activity) {
         final Dialog dialog = DialogUtils.createProgressDialog(activity, "正在读取数据，请稍候...");
@@ -542,11 +568,40 @@
             @Override
             public void onFail(Throwable t, String strMsg) {
                 if (dialog.isShowing()) {
-                    // On failure the error message is shown as a toast and no form opens.
+                    // On failure no form opens; the error message is shown with an offer to
+                    // request the init data again.
                     dialog.dismiss();
-                    Toast.makeText(activity, strMsg, Toast.LENGTH_LONG).show();
+                    showRetryDialog(activity, strMsg, new Runnable() {
+                        @Override
+                        public void run() {
+                            createCardAdd(activity);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a load failed and offers to run it again. 重试 closes the dialog and runs
+     * retry; 取消 only closes it. An empty message is replaced by a generic network hint.
+     */
+    private void showRetryDialog(final Activity activity, String message, final Runnable retry) {
+        // A finishing activity can no longer host a dialog, so nothing is shown and nothing retried.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(StringUtils.isNotEmpty(message) ? message : "网络请求失败,请检查网络连接")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
